The wifi test always judges access points against fixed signal limits of -75 dBm for 2.4 GHz and -80 dBm for 5 GHz. A station that needs a stricter or looser limit, for example because of its shielding box or antenna distance, cannot change this without rebuilding. Callers should be able to pass their own limits as optional int extras, "threshold_2g" and "threshold_5g", on the launching intent. The printed threshold line must show the limits in effect, and the defaults stay as today.

When scan results arrive, the receiver counts good access points in a loop over wifiList. In "ALL" mode a result below 4000 MHz counts toward Good2GHzAP when res.level >= -75, and one at 4000 MHz or above counts toward Good5GHzAP when res.level >= -80. In named mode the same two literals apply to the SSIDs in mApssid[0] and mApssid[1]. Later the result text prints "Threshold 2G AP : -75 dBm, 5G AP : -80 dBm" as a fixed string. The limits are therefore written in four spots in the loop, once per band for each mode, and once in the report, and nothing outside the class can change them.

The activity already takes its configuration from the launching intent, since mApssid comes from the "apssid" string array extra and mIntent is kept as a field. Reading the two limits from the same intent fits this pattern. I read them with mIntent.getIntExtra and defaults of -75 and -80 at the top of the counting block, next to Good2GHzAP and Good5GHzAP. Both the loop and the report line are inside that block, so the values reach both without new fields or changes to onCreate. I prefer this to class-level constants because constants still could not be set per station. I prefer it to a string extra because it avoids parsing. The 4000 MHz band split stays fixed, because it is a property of the bands and not a tuning knob. mIntent is assigned in onCreate before onCreate returns, and the receiver's broadcasts are delivered on the main thread afterwards, so it should be set when this code runs. Reading it on each scan-results broadcast is cheap.

Edge cases are few. If a caller puts the value as a string or another type instead of an int, getIntExtra returns the default, so a wrong type falls back to today's behaviour and does not crash. The limits are compared with the same >= as now, so a level equal to the limit still counts. The empty-result path and the timeout path do not look at levels and stay as they are. The comment above the loop quotes -75 and -80 as the rule, so I reword it to name the configurable limits and keep the example for the defaults. The report line now builds its text from the two values, so it shows the limits actually used.

For example, take "ALL" mode and a scan holding 2437 MHz at -70 and 5180 MHz at -82. With no extras, the 2.4 GHz AP counts and the 5 GHz AP does not. That is exactly today's result, and the report still prints -75 and -80. With threshold_5g set to -85, the 5180 MHz AP at -82 now counts. Both bands have a hit, PASS is shown, 1 is written, and the report prints "5G AP : -85 dBm". With threshold_2g set to -65, the 2437 MHz AP at -70 no longer counts.

A test should check that launching with only "apssid" gives the same counts and the same threshold text as before. It should also check that custom extras move the cut-off in both "ALL" and named mode, and that the value reported in the threshold line matches them.

@@ -290,25 +290,30 @@
 				 {
                     int Good2GHzAP =0;
 		            int Good5GHzAP =0;
-		            // In "ALL" mode a frequency below 4000 MHz counts as 2.4 GHz at level -75 dBm
-		            // or higher, and anything else counts as 5 GHz at -80 dBm or higher. For
-		            // example, 2437 MHz at -70 counts, but 5180 MHz at -82 does not. In named mode
-		            // an AP counts only for the SSID it matches, at the same thresholds.
+		            // The level limits come from the optional int extras "threshold_2g" and
+		            // "threshold_5g" of the launching intent, and default to -75 dBm and -80 dBm.
+		            int iThreshold2G = mIntent.getIntExtra("threshold_2g", -75);
+		            int iThreshold5G = mIntent.getIntExtra("threshold_5g", -80);
+		            // In "ALL" mode a frequency below 4000 MHz counts as 2.4 GHz at level
+		            // iThreshold2G or higher, and anything else counts as 5 GHz at iThreshold5G or
+		            // higher. With the defaults, 2437 MHz at -70 counts, but 5180 MHz at -82 does
+		            // not. In named mode an AP counts only for the SSID it matches, at the same
+		            // thresholds.
 		            for (int i = 0; i < wifiList.size(); i++)
 		            { 
                         ScanResult res = wifiList.get(i);
 		            	if (mApssid[0].equals("ALL"))
 		            	{
-		            		if (res.frequency < 4000 && res.level >= -75)
+		            		if (res.frequency < 4000 && res.level >= iThreshold2G)
 		            			Good2GHzAP++;
-			            	if (res.frequency >= 4000 && res.level >= -80)
+			            	if (res.frequency >= 4000 && res.level >= iThreshold5G)
 			            		Good5GHzAP++;
 			            } 
 		            	else
 		            	{
-                    		if (res.SSID.equals(mApssid[0]) && res.level >= -75)
+                    		if (res.SSID.equals(mApssid[0]) && res.level >= iThreshold2G)
                     			Good2GHzAP++;
-                    		else if(res.SSID.equals(mApssid[1]) && res.level >= -80)
+                    		else if(res.SSID.equals(mApssid[1]) && res.level >= iThreshold5G)
                     			Good5GHzAP++;
 		            	}
 		            }
@@ -357,7 +362,7 @@
 				        	t.append("\n");
 				        }
 				       
-                        t.append("\n Threshold 2G AP : -75 dBm, 5G AP : -80 dBm\n\n");
+                        t.append("\n Threshold 2G AP : " + iThreshold2G + " dBm, 5G AP : " + iThreshold5G + " dBm\n\n");
                      
 			            // Writes 1 only when both bands have at least one good AP, otherwise 0,
 			            // using the same first two arguments as the failure writes.
